The energy-gathering step only ever fills a safe row (one with no enemy attack building) up to two of my energy buildings. The first pass targets rows with none and the second rows with exactly one, and both limits are fixed in two nearly identical loops. A caller that wants energy spread thinner (at most one per safe row) or stacked deeper (three or more) cannot ask for it. I want callers to be able to choose the per-row cap. Existing calls, such as the one in Bot with a threshold of 23, must keep today's two-pass behaviour.

Today the method checks that the command is still empty, that my energy per turn is no more than the enemy's, and that it is below happyEnergyPerTurnRange. It then runs two row scans. The first looks for a row where the enemy has no attack building and I have no energy building. The second runs only if the command is still empty and looks for such a row where I already have exactly one. Both scans stop at the first matching row whether or not the building is affordable. An unaffordable first match leaves the command empty, so the second pass still runs.

The two scans differ only in the literal they compare myEnergyOnRow against, 0 and then 1. That is what pins the per-row cap at two: no code path can place into a safe row that already holds two of my energy buildings, and no caller can stop the second pass from running. The cap is really a number of passes, so I want it to be a parameter.

I plan to move one pass into a private helper that takes the existing-count to match and returns either the placement command or an empty string. The public method then loops that count from zero up to the cap, and it continues only while the command is empty. This keeps the emptiest-rows-first order that the two literals encode now. It also keeps the quirk that a pass gives up at its first matching row even when the building is unaffordable. An empty result lets the next pass run, just as the empty command did. If placeBuildingInRowFromBack itself returns an empty string, the next pass also runs, which again matches the current isEmpty check.

I considered a simpler option that the code also suggests: turn the second pass's == 1 into a < cap test. That would merge every non-empty level into one scan and let a row with two buildings win over a row with one if it comes earlier. That changes where buildings go at any cap above two, so I prefer separate passes, one per level.

To keep callers working, the existing three-argument signature stays and delegates to a new four-argument version with a default cap of two, held in a named constant. Bot passes the literal 23 in the three-argument form, so overload resolution still picks the original signature, and its results do not change. The new parameter is a primitive int, placed before gameState, so a call with three arguments can never match it by accident.

Some edge cases follow from the loop bound. A cap of zero or a negative cap runs no pass, and the command comes back as it arrived, empty. A cap of one runs only the pass for rows with no energy. A very large cap costs at most one extra row scan per level, and each scan is bounded by mapHeight, so the cost is small. The helper keeps PlayerType.B for the enemy attack count and PlayerType.A for my energy count, as the current loops do. That means the existing comment about A and B versus util.ME and util.ENEMY still holds. The header comment describes exactly two passes, and the comment on the first break mentions "the second pass", so both must be rewritten to speak of passes up to the cap.

Here are two worked examples. Take a map where every row without an enemy attack building already holds two of my energy buildings, my energy is below the threshold and not above the enemy's, and I can afford an energy building. Today the first pass finds no row with zero and the second finds none with one, so the method returns the empty command. With a cap of 3, the third pass matches the first such row and returns the placement from placeBuildingInRowFromBack for it. With the default cap of two, the result is the empty command, as today. In a second case, row 0 is safe and empty but I cannot afford the building, and row 2 is safe with one building. Both today and with the default cap, pass one stops at row 0 with nothing placed, and pass two then also stops at row 2 without placing.

A test should pin down several things. The three-argument call and the four-argument call with 2 must produce identical commands across a few board layouts, including the unaffordable-first-match case. A cap of 1 must never place into a row that already has one of my energy buildings. A cap of 3 must reach rows with two. A cap of 0 must return the empty command untouched.

@@ -1,9 +1,10 @@
 /*
  * Places an energy building from the back of a row, only when the command is still empty. A second
  * condition is that my per-turn energy is no more than the enemy's and below
- * happyEnergyPerTurnRange. Bot passes 23 and SpecialCase passes 30. The first pass looks for rows
- * with no enemy attack and none of my energy buildings. The second pass looks for such rows with
- * exactly one of my energy buildings.
+ * happyEnergyPerTurnRange. Bot passes 23 and SpecialCase passes 30. Pass n looks for rows with no
+ * enemy attack and exactly n of my energy buildings, starting at n = 0, and passes run while the
+ * command is empty up to maxEnergyBuildingsPerRow (two unless the caller says otherwise). A cap
+ * below one runs no pass.
  */
 package za.co.pellenex.challenge.bot.logic;
 
@@ -24,7 +25,13 @@
         this.util = ultimateUtil;
     }
 
+    private static final int DEFAULT_MAX_ENERGY_BUILDINGS_PER_ROW = 2;
+
     public String createEnergyBuildingWhereEnemyIsNotAttackingInThatRow(String command, Integer happyEnergyPerTurnRange, GameState gameState) {
+        return createEnergyBuildingWhereEnemyIsNotAttackingInThatRow(command, happyEnergyPerTurnRange, DEFAULT_MAX_ENERGY_BUILDINGS_PER_ROW, gameState);
+    }
+
+    public String createEnergyBuildingWhereEnemyIsNotAttackingInThatRow(String command, Integer happyEnergyPerTurnRange, int maxEnergyBuildingsPerRow, GameState gameState) {
         if (command.equals("")) {
 
             // The energy figures use util.ME and util.ENEMY, while the row counts below use
@@ -35,45 +42,35 @@
             // 23 is false.
             if (energyGeneratedPerTurn <= enemyEnergyPerTurn) {
                 if (energyGeneratedPerTurn < happyEnergyPerTurnRange) {
-                    for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                        int enemyAttackOnRow = this.util.method.getAllBuildingsForPlayer(PlayerType.B, isAttackingBuilding(), i, gameState).size();
-                        int myEnergyOnRow = this.util.method.getAllBuildingsForPlayer(PlayerType.A, isEnergyBuilding(), i, gameState).size();
-
-                        if (enemyAttackOnRow == 0) {
-                            if (myEnergyOnRow == 0) {
-                                if (this.util.method.canAffordBuilding(BuildingType.ENERGY, gameState)) {
-                                    command = this.util.method.placeBuildingInRowFromBack(BuildingType.ENERGY, i, gameState);
-                                }
-                                // The break stops at the first matching row even when
-                                // unaffordable, leaving the command empty so the second pass runs.
-                                break;
-                            }
-
-                        }
-                    }
-                    // Second pass: rows with no enemy attack already holding exactly one of my
-                    // energy buildings.
-                    if (command.isEmpty()) {
-                        for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                            int enemyAttackOnRow = this.util.method.getAllBuildingsForPlayer(PlayerType.B, isAttackingBuilding(), i, gameState).size();
-                            int myEnergyOnRow = this.util.method.getAllBuildingsForPlayer(PlayerType.A, isEnergyBuilding(), i, gameState).size();
-
-                            if (enemyAttackOnRow == 0) {
-                                if (myEnergyOnRow == 1) {
-                                    if (this.util.method.canAffordBuilding(BuildingType.ENERGY, gameState)) {
-                                        command = this.util.method.placeBuildingInRowFromBack(BuildingType.ENERGY, i, gameState);
-
-                                    }
-                                    break;
-                                }
-
-                            }
-                        }
+                    // Emptier rows fill first: each pass matches rows holding exactly that many of
+                    // my energy buildings, and the next pass runs only while the command is empty.
+                    for (int existing = 0; existing < maxEnergyBuildingsPerRow && command.isEmpty(); existing++) {
+                        command = placeEnergyInFirstSafeRowWith(existing, gameState);
                     }
                 }
             }
         }
         return command;
+    }
+
+    private String placeEnergyInFirstSafeRowWith(int existingEnergyOnRow, GameState gameState) {
+        for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
+            int enemyAttackOnRow = this.util.method.getAllBuildingsForPlayer(PlayerType.B, isAttackingBuilding(), i, gameState).size();
+            int myEnergyOnRow = this.util.method.getAllBuildingsForPlayer(PlayerType.A, isEnergyBuilding(), i, gameState).size();
+
+            if (enemyAttackOnRow == 0) {
+                if (myEnergyOnRow == existingEnergyOnRow) {
+                    if (this.util.method.canAffordBuilding(BuildingType.ENERGY, gameState)) {
+                        return this.util.method.placeBuildingInRowFromBack(BuildingType.ENERGY, i, gameState);
+                    }
+                    // The pass stops at the first matching row even when unaffordable, leaving
+                    // the command empty so the next pass runs.
+                    return "";
+                }
+
+            }
+        }
+        return "";
     }
 
     private Predicate<Building> isEnergyBuilding() {
